In ShowAIme, handleMsg is hard to read for the little it does. The check for a missing message or view wraps the whole method, so the rejected case sits at the bottom, far from its condition. The replies to the page are buried several levels deep, and the success and failure replies each build the same kind of response separately. Please flatten the method and have the reply to the page built in one place, so the outcomes are easy to compare and change together. This is a pure cleanup: replies, log texts, threading and the treatment of null arguments must stay exactly as they are.

handleMsg does three things at once. It validates its two nullable parameters, it moves the work to the main thread through MainThreadRunner2, and it defines how the page is answered. All of that is nested: the condition holds the runOnMainThread lambda, the lambda holds the handleBridgeData call, and the call holds an anonymous BridgeDataCallback with two methods. The else branch with the "illegal params" warning comes only after all of this, so a reader has to match braces to see which condition it belongs to.

The second weakness is the repeated reply. Both onError and onResult call onActionCallBack with LhJsonUtils.getH5ResponseJsonObj(null, ...), and the two calls differ only in the code and the text. The null first argument and the choice of response builder are therefore stated twice. If the response to the page ever has to change, both calls need the same change, and nothing in the code ties them together.

I want to split this along the lines that already exist. The validation becomes an early return: if message or view is null, handleMsg logs the existing warning and leaves. That condition is the exact negation of the present one, so the same inputs take the same path. Since message is a function parameter, Kotlin still smart-casts it to a non-null String after the return, also inside the lambda, and no extra operator is needed.

The callback moves into a private inner class, PageReplyCallback. It has to be an inner class because it calls back into the surrounding ShowAIme instance to answer the page, just as the anonymous object does now. The response itself moves into a small private function, replyToPage, which takes the code and the text and makes the single onActionCallBack call. After that, onError and onResult contain only what distinguishes them.

An obvious alternative is one callback object held in a property and passed for every message. It would be a little shorter, but today each message gets its own callback, created inside the main-thread block. Whether BridgeInfoManager keeps or compares callbacks still has to be checked, and a cleanup should not depend on the answer. I therefore construct a new PageReplyCallback at the same point. I also leave the onEventAction overloads as separate methods, because they are overrides that call different super signatures, so merging them would gain little.

Take a message of "{}" with a real WebView. Under the present lines, handleBridgeData receives "{}" on the main thread. If it calls onResult, the page gets code 0 and "success"; if it calls onError(500, "timeout"), the warning "JSONException error" is logged and the page gets code 1 and "failed". Under the new lines both outcomes are identical, because PageReplyCallback passes 0 and "success" or 1 and "failed" to replyToPage. The 500 and the "timeout" are still not forwarded. Now take a null message with the same view: the present code falls into the else branch, logs "handleMsg illegal params" with both values and sends no reply. The new code logs the same text, returns before it reaches runOnMainThread, and sends no reply either.

The KDoc on handleMsg describes both the reply values and the null case. The part about codes and texts belongs with the callback once it has its own class, so I move it there, and the comment on handleMsg keeps only the hand-over to the main thread and the null rule. The function names and parameters of handleMsg and onEventAction stay as they are, and both additions are private, so other code has nothing to adapt to.

A test should pin down the two replies, including that an onError call with some other code and text still produces 1 and "failed". It should also check that a null message and a null view each lead to no handleBridgeData call and no onActionCallBack call. Two successive messages should each receive their own callback instance, which would guard against someone later turning the class into a shared object without looking at how BridgeInfoManager uses it.

@@ -22,27 +22,32 @@
     }
 
     /**
-     * The callback answers the page with code 0 and "success" from onResult, or code 1 and
-     * "failed" from onError. The code and text passed to onError are not forwarded to the page. A
-     * null message or view is only logged as a warning and gets no reply.
+     * Answers the page with code 0 and "success" from onResult, or code 1 and "failed" from
+     * onError. The code and text passed to onError are not forwarded to the page.
+     */
+    private inner class PageReplyCallback : BridgeDataCallback {
+        override fun onError(code: Int, msg: String?) {
+            logger.w(TAG, "JSONException error")
+            replyToPage(1, "failed")
+        }
+
+        override fun onResult() {
+            replyToPage(0, "success")
+        }
+    }
+
+    /**
+     * Hands the message to BridgeInfoManager on the main thread. A null message or view is only
+     * logged as a warning and gets no reply.
      */
     private fun handleMsg(message: String?, view: WebView?) {
         logger.i(TAG,"handleMsg $message")
-        if (message != null && view != null) {
-            MainThreadRunner2.runOnMainThread {
-                BridgeInfoManager.handleBridgeData(message, object : BridgeDataCallback {
-                    override fun onError(code: Int, msg: String?) {
-                        logger.w(TAG, "JSONException error")
-                        onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, 1, "failed"))
-                    }
-
-                    override fun onResult() {
-                        onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, 0, "success"))
-                    }
-                })
-            }
-        } else {
+        if (message == null || view == null) {
             logger.w(TAG,"handleMsg illegal params: $message $view")
+            return
+        }
+        MainThreadRunner2.runOnMainThread {
+            BridgeInfoManager.handleBridgeData(message, PageReplyCallback())
         }
     }
 
@@ -69,4 +74,9 @@
         logger.d(TAG,"onEventAction message:$message callbackId: $callbackId ")
     }
 
+    /** Sends the page a response that carries only a code and a text. */
+    private fun replyToPage(code: Int, text: String) {
+        onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, code, text))
+    }
+
 }
